The review confirmation dialog needs a separate click listener for each button, because the action comes only from the index given at construction. The button that Android reports on each click is never looked at. A dialog that wants one listener on both buttons has no way to get the right behaviour. Please add an option where the clicked button picks the action: the positive button saves the active checklist and any other button steps it back. Listeners built with 0 or 1 must behave exactly as they do today.

Today onClick switches on this.index. Index 0 looks up the host through owner.listener, casts it to SavePreUseCheckActivity, and saves the guided checklist if one is present, otherwise the non-guided one. Every other index runs the same lookup and calls back() instead. The which argument that DialogInterface.OnClickListener receives is ignored. The fragment therefore builds two listeners, one with 0 for the positive button and one with 1 for the negative button. The mapping from button to action lives in the fragment, not here, even though this class is the one that knows what each action means.

What I want is an opt-in mode where the listener decides from which. Android passes DialogInterface.BUTTON_POSITIVE for the positive button. That maps to save, and anything else maps to back. This mirrors the existing rule that 0 saves and every other index steps back, so the two modes stay consistent. It also means a neutral button, if one is ever added, steps back rather than doing something surprising.

For the switch I see two options. One is to duplicate the save and back bodies into new cases. The other is to turn the mode into a plain action number before the switch. The branches are already near copies of each other, and a third copy would make that worse. So I resolve a local action first. It starts as this.index, and when it equals the new marker it becomes 0 or 1 depending on which. The switch then runs on action, and both branch bodies stay as they are, including the double read of the guided value and the throw when onAttach never ran.

The marker is a public constant, FROM_BUTTON, with the value -1. Callers need to name it, so it has to be public. A negative value cannot clash with the 0 and 1 the fragment passes today. It happens to share its number with BUTTON_POSITIVE, but the two are compared in different places (index against the marker, which against the button constant), so nothing mixes them up. I also add a one-argument constructor that delegates to the existing one with FROM_BUTTON. That way the fragment could write a single listener for both setPositiveButton and setNegativeButton without knowing the marker. The two-argument constructor and the public index and owner fields keep their names and meaning, so the existing calls with 0 and 1 compile and behave as before.

One behaviour does shift. Before, constructing with -1 fell into the default branch and always stepped back. Now -1 means "follow the button". Nothing in the program passes -1 as far as I know, since the fragment passes 0 and 1. Even so, the javadoc on index spells out all three cases so the change is on record. The file header says any other index steps it back, and that now needs a qualification for FROM_BUTTON. The default branch comment also gets a line saying it is reached for non-positive buttons in the new mode.

Here are two examples. A listener built with (fragment, 0) and clicked with which = BUTTON_NEGATIVE (-2) has action 0 both before and after, so it saves. The index rule wins, exactly as today. A listener built with the new one-argument constructor has index -1. On a positive click (which = -1) it resolves to 0 and saves the guided or non-guided model. On a negative click (which = -2) it resolves to 1 and calls back(). Under the present lines that same -1 index would step back on both buttons.

Dismissing the dialog with the back key or a tap outside goes through the cancel path, not OnClickListener, so the new mode does not turn a cancel into a save. That is probably the right outcome and needs no extra handling here.

A test should pin down several cases. The one-argument constructor should store FROM_BUTTON. A positive click in that mode should reach save() and a negative click should reach back(). Fixed indices 0 and 1 should ignore which entirely. The uninitialized-listener exception should still be thrown in both resolved branches when owner.listener is null.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of ReviewConfirmDialogFragment: index 0 saves the active checklist and
- * any other index steps it back. Both branches read the listener the fragment stored in onAttach,
+ * any other index steps it back, except FROM_BUTTON, which lets the clicked button decide: the
+ * positive button saves and any other button steps back, so one listener can serve both buttons.
+ * Both branches read the listener the fragment stored in onAttach,
  * cast it to SavePreUseCheckActivity and act on whichever checklist model its view model currently
  * holds, preferring the guided one. The dialog must have been attached before a click, or the
  * listener access throws.
@@ -17,6 +19,15 @@
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Index value that makes the action follow the clicked button rather than a fixed index:
+     * DialogInterface.BUTTON_POSITIVE saves, any other button steps back.
+     */
+    public static final int FROM_BUTTON = -1;
+
+    /**
+     * 0 saves, FROM_BUTTON decides per click from the button, any other value steps back.
+     */
     public final int index;
 
     /**
@@ -29,9 +40,22 @@
         this.owner = reviewConfirmDialogFragment;
     }
 
+    /**
+     * Creates a listener that can be set on both buttons; the clicked button picks the action.
+     */
+    public ConfirmDialogClickListener(ReviewConfirmDialogFragment reviewConfirmDialogFragment) {
+        this(reviewConfirmDialogFragment, FROM_BUTTON);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.index) {
+        int action = this.index;
+        if (action == FROM_BUTTON) {
+            // Positive saves; negative, neutral or any other button steps back, matching the
+            // fixed-index rule.
+            action = which == DialogInterface.BUTTON_POSITIVE ? 0 : 1;
+        }
+        switch (action) {
             case 0:
                 ReviewDialogListener reviewDialogListener = this.owner.listener;
                 if (reviewDialogListener != null) {
@@ -61,7 +85,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
                 throw null;
             default:
-                // Same lookup as the save branch, but calls back() on the chosen model.
+                // Same lookup as the save branch, but calls back() on the chosen model. Also
+                // reached for FROM_BUTTON when a button other than the positive one is clicked.
                 ReviewDialogListener reviewDialogListener2 = this.owner.listener;
                 if (reviewDialogListener2 != null) {
                     SavePreUseCheckActivity savePreUseCheckActivity2 = (SavePreUseCheckActivity) reviewDialogListener2;
